The circle content client only offers single-ID lookups for operation history, content base info and per-user find counts. A caller rendering a list of posts or authors has to make one remote call per item. The like/comment-count query already accepts a batch in one request. I want batch forms of these three lookups, each taking a list of IDs and giving back results that can be matched to the requested IDs without depending on order. The existing single-ID calls must keep working exactly as they do now.

Right now the interface has three GET lookups that each take one Long as a query parameter. queryOperationListByContentId sends contentId to operation-list and returns BaseVo<List<CircleOperationVo>>. queryBaseContentInfo sends the same contentId parameter to base-info and returns BaseVo<CircleContentBaseVo>. queryFindContentNum sends userAgentId to find-num and returns BaseVo<CircleContentFindNumVo>. Each call is one HTTP round trip through the Feign client.

The need comes from how this content gets consumed. The paged query returns a PageVo of CircleContentPageInfoVo rows, so a caller naturally holds many content IDs at once. If it then wants base info or operation history for every row on the page, it has to loop and call the single-ID method once per row. The same happens for find counts when a page shows several authors. The like-comment-num endpoint already solves this for its own data: one POST carries a batch and returns a list. Its own comment says this avoids a request per content item. The three ID lookups lack that option.

I'll add one batch method next to each single-ID method. Each is a POST whose body is a plain List<Long> of IDs. That follows the convention the file header already states: bodies travel as JSON on POST calls, and single IDs go as query parameters on GET calls. A list of IDs is not a single ID, so the body is the natural carrier. It also avoids very long query strings when a page holds many rows.

I could have kept these as GETs with a repeated @RequestParam bound to a List<Long>. Feign can send that as contentId=1&contentId=2. But URL length would then grow with page size. The server-side binding of repeated parameters is also less uniform than a JSON array. I also considered a new DTO wrapping the list, the way CircleLikeCommentNumQueryDto wraps its batch. That would mean defining a new type elsewhere, and nothing beyond the IDs needs to travel. A bare List<Long> in the body serialises to a JSON array such as [1,2] and is enough.

The return shape matters more than the request shape. The like-comment-num call returns a List, and matching each element back to its content depends on a field inside CircleLikeCommentNumVo. For the new methods I don't know that CircleContentBaseVo or CircleContentFindNumVo carry their own ID. They probably do in part, but the single-ID calls never needed it. So I key the results by the requested ID. Operation history becomes BaseVo<Map<Long, List<CircleOperationVo>>>, base info becomes BaseVo<Map<Long, CircleContentBaseVo>>, and find counts become BaseVo<Map<Long, CircleContentFindNumVo>>. A map also makes absence explicit: an ID that matched nothing simply has no key. With a list, a caller would have to compare lengths and guess which element is missing.

For the Long keys, JSON object keys are strings on the wire. Jackson, which Feign's Spring encoder and decoder probably use here, turns them back into Long keys through the declared generic type. BaseVo<Map<Long, ...>> is a concrete parameterised return type, the same way BaseVo<List<CircleOperationVo>> already is. So the decoder has what it needs.

Paths go under the existing endpoints as a batch sub-path: operation-list/batch, base-info/batch and find-num/batch, all under /fbbc/zhyd/circle/content. This keeps each batch endpoint visibly tied to its single-ID sibling. It also leaves the existing paths untouched, so nothing the server already binds changes. I keep @ApiVersion("5.2") like every other method so the versioning annotation stays consistent. The ApiOperation texts follow the existing Chinese wording with a batch qualifier. The new methods carry no ApiImplicitParams, because the body is described by its type rather than by named query parameters.

Here is an example. A caller with content IDs 1 and 2 today calls queryOperationListByContentId(1L) and queryOperationListByContentId(2L). That sends GET operation-list?contentId=1 and GET operation-list?contentId=2, two requests, each returning a list. With the new method the caller sends one POST to operation-list/batch with body [1,2]. It reads back a map with entries for 1 and 2, each holding that content's operation records. For find counts, users 7 and 9 take two GETs to find-num today. With the new method they take one POST with body [7,9], and the map carries keys 7 and 9.

There are a few edge cases. Duplicate IDs in the request, say [1,1], can only produce one key in a map, so they collapse. I'll document that rather than pretend the result mirrors the input list. An ID with no operation records might come back as an empty list or be left out entirely. That depends on the server, so the Javadoc tells callers to treat a missing key like an empty list. For base info, a missing key should be read as not found for that ID. An empty input list sends [] and should yield an empty map. A null list is not something callers should pass, because the body would be empty and the server's @RequestBody binding would most likely reject it. Very large lists are probably subject to some server-side limit I can't state, so I avoid promising any size.

Beyond the new methods, a few existing texts need updating so they stay true and point to the new option. The file header lists which queries the client covers and says single IDs go as query parameters. It needs to mention the batch forms and say their ID lists travel as JSON bodies. The Javadoc on each single-ID method gets one sentence naming its batch counterpart, so a reader who lands on the single call finds the alternative. The rest of those comments stays as is. java.util.Map has to be imported next to java.util.List.

Existing callers are unaffected. Code that calls queryCircleContentByPage and reads getData() as a PageVo<CircleContentPageInfoVo> still compiles and gets the same thing. Code that calls queryOperationListByContentId(1L), then getData().get(0).getOperationType(), still hits the same GET endpoint with the same contentId parameter and gets the same list. No signature, path, parameter name or return type of an existing method changes. The fallback factory is set at the interface level, so it covers the new methods with the same just-throw behaviour and needs no change.

A test should pin down several things. Calling queryOperationListByContentIds with [1L, 2L] should produce a single POST to the batch path with a JSON array body, not a GET with query parameters. The decoded map should have Long keys, so get(1L) finds the entry rather than needing a string key. A stubbed response missing one requested ID should give a map without that key and no exception. queryBaseContentInfoByIds and queryFindContentNumByUserAgentIds get the same checks. It would also be worth asserting alongside these that the single-ID methods still send their contentId and userAgentId query parameters unchanged.

One thing still to check with the server side is that the three batch paths are bound there under these exact names and accept a JSON array of numbers. This interface only describes the client half of the contract.

@@ -2,10 +2,11 @@
  * Declares a Spring Cloud OpenFeign client that calls the user service registered as
  * "fbbc-zhyd-user-ba-ba-server" for circle content. It covers creating find and recommend posts,
  * auditing, editing, deleting and operator sends, plus paged, detail, operation-history,
- * base-info, like/comment-count and per-user find-count queries. Each method maps to one HTTP
- * endpoint under /fbbc/zhyd/circle/content. Request DTOs travel as the JSON body of POST calls,
- * while single IDs go as query parameters of GET calls. Every result comes wrapped in BaseVo, and
- * JustThrowFallbackFactory is named as the fallback factory.
+ * base-info, like/comment-count and per-user find-count queries, with batch forms of the
+ * operation-history, base-info and find-count lookups. Each method maps to one HTTP endpoint
+ * under /fbbc/zhyd/circle/content. Request DTOs travel as the JSON body of POST calls, and so do
+ * the ID lists of the batch lookups, while single IDs go as query parameters of GET calls. Every
+ * result comes wrapped in BaseVo, and JustThrowFallbackFactory is named as the fallback factory.
  */
 package com.garneno.zhyd.user.api;
 
@@ -36,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -121,7 +123,8 @@
 
     /**
      * For this GET, contentId becomes a query parameter, so contentId 42 is sent as ?contentId=42
-     * on operation-list.
+     * on operation-list. For many content items at once, queryOperationListByContentIds avoids one
+     * request per item.
      */
     @ApiVersion("5.2")
     @ApiOperation("根据内容ID查询操作记录列表")
@@ -134,8 +137,21 @@
     BaseVo<List<CircleOperationVo>> queryOperationListByContentId(@RequestParam("contentId") Long contentId);
 
     /**
+     * Batch form of operation-list. The content IDs travel as a JSON array in the POST body, so
+     * IDs 1 and 2 are sent as [1,2] rather than as repeated query parameters. The result is keyed
+     * by content ID, so callers do not have to rely on the order of the returned lists. Callers
+     * should treat a requested ID without a key like an ID with an empty list. Duplicate IDs in
+     * the request collapse to a single key.
+     */
+    @ApiVersion("5.2")
+    @ApiOperation("根据内容ID批量查询操作记录列表")
+    @PostMapping(value = "/fbbc/zhyd/circle/content/operation-list/batch")
+    BaseVo<Map<Long, List<CircleOperationVo>>> queryOperationListByContentIds(@RequestBody List<Long> contentIds);
+
+    /**
      * Uses the same contentId query parameter as operation-list but returns the separate
-     * CircleContentBaseVo shape.
+     * CircleContentBaseVo shape. queryBaseContentInfoByIds fetches the same shape for many content
+     * IDs in one request.
      */
     @ApiVersion("5.2")
     @ApiOperation("查询内容基础信息")
@@ -146,6 +162,17 @@
     BaseVo<CircleContentBaseVo> queryBaseContentInfo(@RequestParam("contentId") Long contentId);
 
     /**
+     * Batch form of base-info, sent as a JSON array of content IDs in the POST body. Each found
+     * item is keyed by the content ID it was requested with, so the map does not depend on any ID
+     * field inside CircleContentBaseVo. A requested ID that has no entry in the map should be read
+     * as not found for that ID only. Duplicate IDs collapse to a single key.
+     */
+    @ApiVersion("5.2")
+    @ApiOperation("批量查询内容基础信息")
+    @PostMapping(value = "/fbbc/zhyd/circle/content/base-info/batch")
+    BaseVo<Map<Long, CircleContentBaseVo>> queryBaseContentInfoByIds(@RequestBody List<Long> contentIds);
+
+    /**
      * One POST returns a list of CircleLikeCommentNumVo for a batch of items. This avoids a
      * request per content item, and per its operation it also reports whether each item is liked.
      */
@@ -156,7 +183,8 @@
 
     /**
      * This call is keyed by userAgentId, not contentId, and the RequestParam name must stay
-     * "userAgentId" to match the server binding.
+     * "userAgentId" to match the server binding. queryFindContentNumByUserAgentIds returns the same
+     * counts for many users in one request.
      */
     @ApiVersion("5.2")
     @ApiOperation("根据用户ID查询发现内容相关数量")
@@ -165,4 +193,15 @@
             @ApiImplicitParam(name = "userAgentId", value = "用户ID", required = true)
     })
     BaseVo<CircleContentFindNumVo> queryFindContentNum(@RequestParam("userAgentId") Long userAgentId);
+
+    /**
+     * Batch form of find-num, keyed by userAgentId like the single call rather than by contentId.
+     * The user IDs go as a JSON array in the POST body, so users 7 and 9 are sent as [7,9], and the
+     * counts come back as a map from user ID to CircleContentFindNumVo. A list of authors can then
+     * be resolved in one request instead of one per user. Duplicate IDs collapse to a single key.
+     */
+    @ApiVersion("5.2")
+    @ApiOperation("根据用户ID批量查询发现内容相关数量")
+    @PostMapping(value = "/fbbc/zhyd/circle/content/find-num/batch")
+    BaseVo<Map<Long, CircleContentFindNumVo>> queryFindContentNumByUserAgentIds(@RequestBody List<Long> userAgentIds);
 }
